When a logging observer is subclassed anonymously, as the talk view does for its peer connection, its log lines carry a tag that starts with a bare hyphen and no class name. Such observers should log under a recognisable class name, so their output can be found by it.

Both logging observers build their tag in the constructor from this.getClass().getSimpleName(), a hyphen and the connection id. That works for a direct instance or a named subclass, but Java gives an anonymous class an empty simple name. The case is in real use: TalkView creates its audio connection with an anonymous subclass of LoggingPeerObserver and the id remotePeerConnection. Its tag today is "-remotePeerConnection", so filtering the log for LoggingPeerObserver misses those callbacks.

The simplest cure would be to hard-code each observer's own name, but then named subclasses would lose theirs. OfferObserver and LocalDescriptionObserver extend LoggingSdpObserver, and the present comment says that a subclass puts its own name first, so I want to keep that. getClass().getName() is never empty, but it brings in the package and a numeric suffix and would change every tag. Instead I walk up from the runtime class until I reach one with a non-empty simple name, and use that.

With this, the anonymous observer in TalkView gets "LoggingPeerObserver-remotePeerConnection". A plain LoggingSdpObserver with the id handleRemoteSDP keeps "LoggingSdpObserver-handleRemoteSDP", because its simple name is not empty and the loop never runs. An anonymous subclass of a named subclass takes the name of that nearest named class, which is the most specific name available. The loop always ends, since both callers pass the class of an instance of a named observer, so a named class is reached before the superclass chain runs out.

The two constructors share the same expression, so I put the rule in one private static method of the wrapper and call it from both; otherwise the SDP observer would keep the same gap. The comment about subclasses has to say that it holds for named ones. A test should capture the tag passed to Log.d for three cases on each observer: a direct instance, a named subclass and an anonymous subclass. Only the last one should differ from today.

@@ -191,6 +191,18 @@
         }
     }
 
+    /**
+     * Builds an observer's log tag from its class name and connection id. An anonymous subclass has
+     * an empty simple name, so the nearest superclass that has a name stands in for it.
+     */
+    private static String observerLogTag(Class<?> observerClass, String connectionId) {
+        Class<?> namedClass = observerClass;
+        while (namedClass.getSimpleName().isEmpty()) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return namedClass.getSimpleName() + "-" + connectionId;
+    }
+
 
     /**
      * SDP observer that only logs, for offer, answer and set-description results that need no
@@ -201,9 +213,9 @@
         private String logTag;
 
         public LoggingSdpObserver(String connectionId) {
-            // The tag is the runtime class's simple name plus the id, e.g. id audio1 gives
-            // LoggingSdpObserver-audio1; a subclass would put its own name first.
-            this.logTag = this.getClass().getSimpleName() + "-" + connectionId;
+            // The tag is the class's simple name plus the id, e.g. id audio1 gives
+            // LoggingSdpObserver-audio1; a named subclass would put its own name first.
+            this.logTag = observerLogTag(this.getClass(), connectionId);
         }
 
         @Override
@@ -237,7 +249,7 @@
         private String logTag;
 
         public LoggingPeerObserver(String connectionId) {
-            this.logTag = this.getClass().getSimpleName() + "-" + connectionId;
+            this.logTag = observerLogTag(this.getClass(), connectionId);
         }
 
         @Override
